When one ID store fails while the stores are being checked, synchronised or searched, that single failure spoils the work for all of them. A check that throws leaves the whole result empty, a failed rewrite leaves the later stores without the ID, and a failed read hides a valid ID held further along. The log does not say which store was at fault.

A failing store should be reported by name and skipped, and the remaining stores handled as usual. Looking up a valid ID should then no longer throw because one store did.

The point of keeping the same ID in four places is that losing one of them does not matter. The present code undermines that on its failure paths. Both consistency checks construct four check results in a row inside one try block and put them into the map only after all four exist, so a throw from any constructor means nothing is put at all.

Take `checkOmgIdConsistency` with a settings store whose check throws, while the private sdcard store holds the only valid ID. Today the second `PrimaryCheckResult` constructor throws, control leaves before the first `put`, and the caller receives an empty map. No store is synchronised, although three of them could be read perfectly well. `checkOtherIdConsistency` has the same shape with `SecondaryCheckResult` and behaves the same way.

The sync step has its own version of this. `broadcastId` calls `rewrite` on keys 0 to 3 with nothing around each call. If the rewrite at key 1 throws, key 0 already has the chosen ID and keys 2 and 3 never get it, so a step meant to make the stores agree can leave them further apart. The writes beneath `rewrite` probably absorb most storage errors themselves, which still has to be checked, but this loop should not rest on that.

The read path is the third case. `readValidId` asks each store for its record and returns the first valid one, but an exception from `readIdEntity` leaves the method at once. With `readValidId(0)`, a throwing store at key 0 and a valid record at key 1, the caller gets the exception instead of the record. The payload builder calls this method directly for types 0 and 1, so a fault in one store can reach it even when another store has the answer.

The fix belongs at the level of the single store. In both checks I loop over the store types and give each construction its own try, putting the result in as soon as it exists. The outer try stays, because obtaining the manager or running `syncIds` can still fail, and the check methods should go on returning whatever they have instead of throwing.

I considered substituting some neutral result for a store that failed, so the map would always have four entries. That would need a new kind of `OmgidCheckResult`, and it would tell callers that a store was examined and found empty when it was never read successfully. A missing key is more honest, and the Javadoc already warns that fewer than four entries may come back. I rewrite that comment so it explains when this happens.

Allowing gaps has consequences for everything that walks the map, and this is the part that is easy to get wrong. `noValidId` uses `size()` as its bound but looks entries up by key. With key 1 missing, `size()` is 3, so the loop visits keys 0, 1 and 2. It would hit a null at key 1, and a null guard alone would still leave key 3 unvisited.

In the example above that means the only valid ID, at key 3, would be overlooked and the sync wrongly called off. So the bound becomes the fixed 4 as well as the guard being added. With both in place `noValidId` reaches key 3 and reports that there is something to sync, `findSingleValidId` counts exactly one valid result, and its record is offered to keys 0, 2 and 3. The map returned has those three entries.

`pickRightId` reads the local results of preference, settings and sdcard directly from the map and would dereference a null for a store that was skipped. A small private helper, `localResultOf`, returns null for a missing entry. That fits the rule that follows, since a preference or settings record that is null already has a meaning there: the store offers no candidate. I do not want a second set of conditions for a failed store next to the existing ones.

There is a trade-off in syncing from a partial view. If preference holds A but its check fails, and settings alone holds B, then B is now written to the stores that did answer, where today nothing would be written. On a later run preference can find settings and sdcard agreeing on B and give way to it. I accept that, because B is a valid ID that was already stored, and the alternative is that one persistently broken store blocks synchronisation for good.

A store whose check failed is also not rewritten in that round, because `rewrite` lives on the result object that could not be built. Forcing a write through the manager instead would mean overwriting a store whose content is unknown, which seems worse than leaving it until a check of it succeeds.

On the choice of what to catch, the check methods already trap `Throwable`, so the inner handlers in the checks and in `broadcastId` do the same; anything narrower would let an `Error` from one store skip the others as before. `readValidId` has no handler today, and there I catch only `Exception` and log it with `warnWithError`. An `Error` from a read still reaches the caller as it does now. If every store throws, the method falls through to its final return and gives null, as it does when no store has a valid record.

The messages should be useful by themselves. At present a failed settings check is logged only as `checkLocalConsistency`, which names neither the store nor the step. I keep the two existing texts as the start of the per-store messages, so anyone searching for them still finds them, and append the label from `AbstractIdStore.describeType`. A failed rewrite gets its own text starting with `broadcastId`, and a failed read also states the ID type requested.

Tests should pin the gap handling first: a check that throws for key 1 with the only valid ID at key 3 must return three entries and rewrite all three. Another should make the rewrite at key 1 throw and confirm that keys 2 and 3 still receive the record. For reading, `readValidId(0)` with a throwing store at key 0 and a valid record at key 1 should return that record, and with every store throwing it should return null. When nothing throws, the map should hold four entries and the same ID should be chosen as today.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Any Throwable, including one from syncIds, is logged and the map is returned as filled so
-     * far, so a caller may receive fewer than four entries.
+     * A store whose check throws is logged by name and left out of the map, while the other
+     * stores are still checked and synced, so a caller may receive fewer than four entries. Any
+     * other Throwable, including one from syncIds, is logged and the map is returned as filled
+     * so far.
      */
     public static SparseArray checkOtherIdConsistency(Context context) {
         final SparseArray checkResults = new SparseArray(4);
@@ -85,18 +87,15 @@
         try {
             final OmgIdManager manager = OmgIdManager.getInstance(context);
 
-            SecondaryCheckResult preference =
-                new SecondaryCheckResult(manager, AbstractIdStore.STORE_TYPE_PREF);
-            SecondaryCheckResult settings =
-                new SecondaryCheckResult(manager, AbstractIdStore.STORE_TYPE_SETTINGS);
-            SecondaryCheckResult sdcard =
-                new SecondaryCheckResult(manager, AbstractIdStore.STORE_TYPE_SDCARD);
-            SecondaryCheckResult sdcardPrivate =
-                new SecondaryCheckResult(manager, AbstractIdStore.STORE_TYPE_SDCARD_PRIVATE);
-            checkResults.put(AbstractIdStore.STORE_TYPE_PREF, preference);
-            checkResults.put(AbstractIdStore.STORE_TYPE_SETTINGS, settings);
-            checkResults.put(AbstractIdStore.STORE_TYPE_SDCARD, sdcard);
-            checkResults.put(AbstractIdStore.STORE_TYPE_SDCARD_PRIVATE, sdcardPrivate);
+            // 逐个检查，单个存储失败不影响其他存储
+            for (int storeType = 0; storeType < 4; storeType++) {
+                try {
+                    checkResults.put(storeType, new SecondaryCheckResult(manager, storeType));
+                } catch (Throwable e) {
+                    Logger2.error("checkLocalOtherIdConsistency failed, skip store "
+                                      + AbstractIdStore.describeType(storeType), e);
+                }
+            }
 
             // 同步各存储中的ID
             syncIds(checkResults);
@@ -116,18 +115,15 @@
         try {
             final OmgIdManager manager = OmgIdManager.getInstance(context);
 
-            PrimaryCheckResult preference =
-                new PrimaryCheckResult(manager, AbstractIdStore.STORE_TYPE_PREF);
-            PrimaryCheckResult settings =
-                new PrimaryCheckResult(manager, AbstractIdStore.STORE_TYPE_SETTINGS);
-            PrimaryCheckResult sdcard =
-                new PrimaryCheckResult(manager, AbstractIdStore.STORE_TYPE_SDCARD);
-            PrimaryCheckResult sdcardPrivate =
-                new PrimaryCheckResult(manager, AbstractIdStore.STORE_TYPE_SDCARD_PRIVATE);
-            checkResults.put(AbstractIdStore.STORE_TYPE_PREF, preference);
-            checkResults.put(AbstractIdStore.STORE_TYPE_SETTINGS, settings);
-            checkResults.put(AbstractIdStore.STORE_TYPE_SDCARD, sdcard);
-            checkResults.put(AbstractIdStore.STORE_TYPE_SDCARD_PRIVATE, sdcardPrivate);
+            // 逐个检查，单个存储失败不影响其他存储
+            for (int storeType = 0; storeType < 4; storeType++) {
+                try {
+                    checkResults.put(storeType, new PrimaryCheckResult(manager, storeType));
+                } catch (Throwable e) {
+                    Logger2.error("checkLocalConsistency failed, skip store "
+                                      + AbstractIdStore.describeType(storeType), e);
+                }
+            }
 
             // 同步各存储中的ID
             syncIds(checkResults);
@@ -157,20 +153,41 @@
      */
     private static void broadcastId(SparseArray checkResults,
                                     OmgidRecord aNewest) {
-        // Fixed bound of 4, relying on both check methods putting a result at each key 0 to 3.
+        // Fixed bound of 4 rather than size(): a store whose check failed leaves a gap in the
+        // keys 0 to 3.
         for (int i = 0; i < 4; i++) {
-            ((OmgidCheckResult) checkResults.get(i)).rewrite(aNewest);
-        }
+            OmgidCheckResult result = (OmgidCheckResult) checkResults.get(i);
+            if (result == null) {
+                continue;
+            }
+
+            try {
+                result.rewrite(aNewest);
+            } catch (Throwable e) {
+                // The remaining stores still receive the ID.
+                Logger2.error("broadcastId failed, skip store "
+                                  + AbstractIdStore.describeType(i), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the record read from the given store, or null if its check failed and left no
+     * entry in the map.
+     */
+    private static OmgidRecord localResultOf(SparseArray checkResults, int storeType) {
+        OmgidCheckResult result = (OmgidCheckResult) checkResults.get(storeType);
+        return (result == null) ? null : result.getLocalResult();
     }
 
     private static boolean noValidId(SparseArray checkResults) {
         boolean noValidId = true;
 
         // Stops at the first valid result; a single valid store is enough to go ahead with
-        // syncing.
-        for (int i = 0; i < checkResults.size(); i++) {
+        // syncing. The bound is 4 and not size(), which would miss the last keys after a gap.
+        for (int i = 0; i < 4; i++) {
             OmgidCheckResult result = (OmgidCheckResult) checkResults.get(i);
-            if (result.isValid()) {
+            if (result != null && result.isValid()) {
                 noValidId = false;
                 break;
             }
@@ -191,15 +208,14 @@
         // 2. 缺失Preference，直接使用setting的id
         // 3. setting也没有，直接使用sdcard id，可能为null
 
-        aNewest = ((OmgidCheckResult) aCheckResults.get(AbstractIdStore.STORE_TYPE_PREF))
-            .getLocalResult();
+        // A store whose check failed counts as holding no record.
+        aNewest = localResultOf(aCheckResults, AbstractIdStore.STORE_TYPE_PREF);
         // The private sdcard store does not take part in this fallback; it only matters through
         // findSingleValidId.
         OmgidRecord settingsResult =
-            ((OmgidCheckResult) aCheckResults.get(AbstractIdStore.STORE_TYPE_SETTINGS))
-                .getLocalResult();
-        OmgidRecord sdcardResult = ((OmgidCheckResult) aCheckResults
-            .get(AbstractIdStore.STORE_TYPE_SDCARD)).getLocalResult();
+            localResultOf(aCheckResults, AbstractIdStore.STORE_TYPE_SETTINGS);
+        OmgidRecord sdcardResult =
+            localResultOf(aCheckResults, AbstractIdStore.STORE_TYPE_SDCARD);
 
         // Example: preference holds A while settings and sdcard both hold B, so compare returns 0
         // and B replaces A; if sdcard held C instead, A is kept.
@@ -237,7 +253,8 @@
         for (int i = 0; i < 4; i++) {
             singleResult = (OmgidCheckResult) aCheckResults.get(i);
 
-            if (singleResult.isValid()) {
+            // null when the check of this store failed
+            if (singleResult != null && singleResult.isValid()) {
                 aNewest = singleResult.getLocalResult();
                 validCount++;
                 indexOfOnlyValid = i;
@@ -284,9 +301,16 @@
         for (int i = 0; i < stores.size(); i++) {
             AbstractIdStore store = (AbstractIdStore) stores.get(i);
             if (store != null) {
-                OmgidRecord idRecord = store.readIdEntity(idType);
-                if (idRecord != null && idRecord.isValid()) {
-                    return idRecord;
+                try {
+                    OmgidRecord idRecord = store.readIdEntity(idType);
+                    if (idRecord != null && idRecord.isValid()) {
+                        return idRecord;
+                    }
+                } catch (Exception e) {
+                    // A later store may still hold a valid ID, so keep looking.
+                    Logger2.warnWithError("readValidId of idType " + idType
+                                              + " failed, skip store "
+                                              + AbstractIdStore.describeType(i), e);
                 }
             }
         }
